The progress dialog for a running test plan shows only a count of finished jobs and a bare bar. Plans with many attacks or algorithms can run for a long time, and the user cannot tell how long the run has taken or how long it will still take. The bar does not show a percentage, and the final notification gives no running time. The dialog should show the elapsed time, refreshed every second, and an estimate of the time left once jobs begin to finish. The bar should show its percentage, and the closing notification should report the total running time.

Today the dialog builds two labels, a button and a progress bar. The bar runs from 0 to `task.getNumOfJobs()`. `reportProgress` sets the bar's value and rewrites `jLabel1` with "Number of finished jobs ... (out of N)". `jLabel2` only changes when cancellation is requested. Nothing measures time. Between two progress reports the dialog is frozen, so a slow job looks the same as a hung one. The bar is not string-painted either, so the user has to work out the share from the count in the label.

The information needed for an estimate is already at hand. The dialog knows when it starts the task, because `task.start()` is the last call in the constructor. Each `reportProgress` call also gives the count of finished jobs at a known moment. If I record the wall-clock time at start and at each report, the average time per job is the time up to the latest report divided by the count at that report. The time left is that average times the jobs still open. To make the display count down between reports, I subtract the time since the latest report, and I clamp the result at zero so it never turns negative.

To refresh the display between reports I use a `javax.swing.Timer` that fires once per second. A Swing timer fires on the event dispatch thread, so the new time label is only ever written from that thread. I also considered updating the time inside `reportProgress` alone. That would leave the clock frozen during a long job, which is exactly the problem. A `java.util.Timer` or a thread of my own would write Swing components from a foreign thread and need its own shutdown. The Swing timer needs neither, and `stop()` ends it.

The values crossing threads are the latest count and its timestamp, plus a flag for a requested cancel. The task thread writes the count and its timestamp in `reportProgress`, `cancel()` sets the flag, and the timer reads them on the EDT, so all three are `volatile`. In `reportProgress` I write the time before the count. The reader reads the count first, so whenever it sees a new count the matching time is at least as new. The reverse pairing, an old count with a newer time, can happen for one tick. It only makes that one estimate slightly too large and then corrects itself.

The estimate uses the `progress` argument, not `task.getProgress()`. The argument is the value the bar shows and the one that comes with the timestamp I record. The existing count label keeps reading from the task, as its comment says, so I leave `updateLabel` alone.

The new label, `jLabel3`, sits directly under the bar. In the horizontal layout it gets its own sequential group with a container gap and the same 456 preferred width as the other labels. In the vertical layout it goes right after the bar with a related gap and the same fixed height of 12 the other labels use. I give it no resource-map text. Its text always comes from the update method, which the constructor calls once before the timer starts, so the label is filled before the dialog is shown. The bar gets `setStringPainted(true)`, which makes Swing paint the percentage of value against maximum.

The formatting helper turns milliseconds into "m:ss", or "h:mm:ss" from one hour on. It is static and clamps negative input to zero, in case the system clock steps back during a run. I use `String.format` with zero-padded fields so the label does not jitter in width from second to second.

The label text has several states, and their order matters. If cancellation has been requested, the label shows only the elapsed time with "(cancelling)", because once the task stops at the end of the current job the estimate for the remaining jobs means nothing. If the latest count is at or above the number of jobs, it shows "finishing...". This check comes before the zero-progress check on purpose. A plan with zero jobs then shows "finishing..." rather than "estimating..." forever, and it also avoids a division in that case. If no job has finished yet, it shows "estimating...". Only when the count lies strictly between zero and the total is the average computed, so the division by `progress` is always safe.

Here is an example. Take 12 jobs, with the third one reported 90 seconds after start, and the timer firing at 95 seconds. The average is 90000 / 3 = 30000 ms. The nine open jobs give 270000 ms, and the 5000 ms since the report leave 265000 ms. The label reads "Elapsed time: 1:35, remaining time: about 4:25", and the bar paints "25%". Under the present lines the same moment shows only "Number of finished jobs (attacks and/or algorithms): 3 (out of 12)" and an unlabelled quarter-filled bar. Before the first report, at 40 seconds, the new label reads "Elapsed time: 0:40, remaining time: estimating...".

`cancel()` now also sets the flag and refreshes the time label at once, so the estimate disappears at the moment the button is pressed or the window is closed. The button is still disabled and `jLabel2` still gets its message. The dialog still stays up until `reportFinished`. I update the method's comment, because "it only sets the task's cancel flag and disables the button" is no longer true.

In `reportFinished` the timer has to stop. Otherwise it would keep a reference to the disposed dialog and keep firing. I stop it before `dispose()`, and then I append "\nTotal running time: ..." to the message in both the success and the failure case. The path text for a saved result stays as it is, and the running time follows it. The method's comment gains a sentence about this. The constructor's comment about starting the task last now lists the timer as well. The timer is created and started before `task.start()`, so even an instantly finishing task finds a timer to stop. `Timer.stop()` is safe to call from the task thread.

The constructor's caller keeps passing a frame, a modal flag and a test plan, and it gets the same dialog back. The only visible differences are the extra label, the percentage in the bar and the extra line in the notification. The class comment at the top still describes the dialog as a label and a bar, so I extend it to mention the clock. The new `import javax.swing.Timer` does not clash with anything, since `java.util` is not imported.

A test should pin down the formatter: 0 gives "0:00", 65000 gives "1:05", 3725000 gives "1:02:05", and a negative value gives "0:00". It should also check the estimate states: count 0 with 12 jobs, count 3 with 12 jobs reported at 90 s and read at 95 s giving "about 4:25", count 12 with 12 jobs, count 0 with 0 jobs giving "finishing...", and the cancelled case showing no estimate. Finally, it should check that the final message ends with the running-time line in both outcomes.

@@ -1,6 +1,7 @@
 /*
- * Runs a test plan through a Task and shows its progress in a dialog with a label and a progress
- * bar. The dialog implements TaskReport, so the Task calls back reportProgress and reportFinished.
+ * Runs a test plan through a Task and shows its progress in a dialog with a label, a progress bar
+ * and a running clock of elapsed and estimated remaining time. The dialog implements TaskReport,
+ * so the Task calls back reportProgress and reportFinished.
  * Pressing the button or closing the window does not close the dialog; either one only requests
  * cancellation. The dialog disposes itself only in reportFinished, and then it shows the outcome
  * as a notification over the application's main frame.
@@ -14,6 +15,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
+import javax.swing.Timer;
 
 import rmk.core.Task;
 import rmk.core.TaskReport;
@@ -26,9 +28,21 @@
     private Task task;
     private TestPlan testPlan;
 
+    // Wall-clock time at which the task was started, in milliseconds.
+    private long startTime;
+    // Number of finished jobs from the latest reportProgress call, and the time of that call.
+    // Both are written by the task's callbacks and read by the clock timer.
+    private volatile int lastProgress;
+    private volatile long lastProgressTime;
+    // Set once cancellation is requested, after which no remaining-time estimate is shown.
+    private volatile boolean cancelRequested;
+    // Refreshes the time label once per second while the task runs.
+    private Timer clockTimer;
+
     private javax.swing.JButton jButton1;
     protected javax.swing.JLabel jLabel1;
     protected javax.swing.JLabel jLabel2;
+    protected javax.swing.JLabel jLabel3;
     protected javax.swing.JProgressBar jProgressBar1;
 
     public GuiProgress(java.awt.Frame parent, boolean modal, TestPlan testPlan) {
@@ -49,8 +63,19 @@
                 cancel();
             }
         } );
+        // The clock starts just before the task, so the elapsed time covers the whole run. The
+        // timer fires on the event dispatch thread and is stopped again in reportFinished.
+        startTime = System.currentTimeMillis();
+        lastProgressTime = startTime;
+        updateTimeLabel();
+        clockTimer = new Timer(1000, new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                updateTimeLabel();
+            }
+        });
+        clockTimer.start();
         // The task is started last, so any callback to reportProgress or reportFinished finds the
-        // label, bar and button already built.
+        // labels, bar, button and timer already built.
         task.start(); // Start the actual execution of the task
     }
 
@@ -64,6 +89,7 @@
         // With 12 jobs, for example, a value of 3 fills a quarter of the bar.
         jProgressBar1 = new javax.swing.JProgressBar(0, task.getNumOfJobs());
         jLabel2 = new javax.swing.JLabel();
+        jLabel3 = new javax.swing.JLabel();
 
         this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -85,10 +111,16 @@
         });
 
         jProgressBar1.setName("jProgressBar1"); // NOI18N
+        // Paint the finished share as a percentage inside the bar.
+        jProgressBar1.setStringPainted(true);
 
         jLabel2.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         jLabel2.setText(resourceMap.getString("jLabel2.text")); // NOI18N
         jLabel2.setName("jLabel2"); // NOI18N
+
+        // The text of the time label is always set by updateTimeLabel.
+        jLabel3.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        jLabel3.setName("jLabel3"); // NOI18N
 
         layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -104,6 +136,9 @@
                     .addGroup(layout.createSequentialGroup()
                         .addContainerGap()
                         .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, 456, Short.MAX_VALUE))
+                    .addGroup(layout.createSequentialGroup()
+                        .addContainerGap()
+                        .addComponent(jLabel3, GroupLayout.DEFAULT_SIZE, 456, Short.MAX_VALUE))
                     .addGroup(layout.createSequentialGroup()
                         .addGap(169, 169, 169)
                         .addComponent(jButton1)))
@@ -116,6 +151,8 @@
                 .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 12, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jProgressBar1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLabel3, GroupLayout.PREFERRED_SIZE, 12, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jButton1)
                 .addGap(18, 18, 18)
@@ -131,14 +168,16 @@
     }
 
     /**
-     * Both the button and the window close call this method. It only sets the task's cancel flag
-     * and disables the button so the request cannot be repeated, and the dialog stays open until
-     * the task reports that it has finished.
+     * Both the button and the window close call this method. It sets the task's cancel flag,
+     * disables the button so the request cannot be repeated and drops the remaining-time estimate,
+     * and the dialog stays open until the task reports that it has finished.
      */
     private void cancel(){
         task.setCancelled(true); 
+        cancelRequested = true;
         jButton1.setEnabled(false);
         jLabel2.setText("Cancelling as soon as current job allows it.");
+        updateTimeLabel();
     }
 
     /**
@@ -150,14 +189,61 @@
                 task.getProgress() + " (out of " + task.getNumOfJobs() + ")");
     }
 
+    /**
+     * Shows the time since the task was started and, once at least one job has finished, an
+     * estimate of the time left. The estimate assumes every open job takes as long as the average
+     * of the finished ones, and counts down from the moment of the latest progress report. No
+     * estimate is shown before the first job finishes, after all jobs have finished, or once
+     * cancellation has been requested.
+     */
+    private void updateTimeLabel(){
+        long now = System.currentTimeMillis();
+        String text = "Elapsed time: " + formatDuration(now - startTime);
+        int progress = lastProgress;
+        int numOfJobs = task.getNumOfJobs();
+        if(cancelRequested){
+            text += " (cancelling)";
+        } else if(progress >= numOfJobs){
+            text += ", remaining time: finishing...";
+        } else if(progress <= 0){
+            text += ", remaining time: estimating...";
+        } else{
+            long reportedAt = lastProgressTime;
+            long perJob = (reportedAt - startTime) / progress;
+            long remaining = perJob * (numOfJobs - progress) - (now - reportedAt);
+            text += ", remaining time: about " + formatDuration(Math.max(0, remaining));
+        }
+        jLabel3.setText(text);
+    }
+
+    /**
+     * Formats a duration in milliseconds as m:ss, or as h:mm:ss from one hour on. Negative
+     * durations are shown as zero.
+     */
+    private static String formatDuration(long millis){
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if(hours > 0){
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
     public void reportProgress(int progress){
+        // The time is recorded before the count, so the clock timer never pairs a new count with
+        // an older time.
+        lastProgressTime = System.currentTimeMillis();
+        lastProgress = progress;
         updateLabel();
         jProgressBar1.setValue(progress);
     }
 
     /**
      * The result path is added to the message only when the plan succeeded and testPlan.saveResult
-     * is set. Any failure gives an error-type message with no path.
+     * is set. Any failure gives an error-type message with no path. Both kinds of message end with
+     * the total running time of the task.
      */
     public void reportFinished(boolean finishedSuccessfully) {
         int msgType;
@@ -172,6 +258,10 @@
             msgType = JOptionPane.ERROR_MESSAGE;
             msg = "The testplan has not been executed successfully.";
         }
+        // The clock is stopped before the dialog goes away, and the total running time is added to
+        // the notification in both cases.
+        clockTimer.stop();
+        msg += "\nTotal running time: " + formatDuration(System.currentTimeMillis() - startTime);
         // The dialog is disposed before the notification is shown, so the notification is parented
         // to the main frame and the progress dialog is already gone when the user sees it.
         dispose();
